The credential store can only be updated one value at a time, and every setter commits to the preferences file on its own. A login or refresh that saves a new token secret, expiry and access token therefore performs several separate writes. If the process dies between them, the next start loads a mixture of old and new values that can still pass the validity check. Another thread can also observe a half-updated set. I want a way to replace the whole credential in one write, with single calls that never see a partial update.

Today the class keeps the four credential strings, accessToken, tokenSecret, refreshToken and expiresIn, in plain fields. Each setter assigns its field, opens an editor on pref, puts one key and commits. A caller that receives a fresh credential from the server has no other choice than to call three or four setters in a row. The manager does exactly this: after a login or token response it calls setTokenSecret, setExpiresIn and setAccessToken one after another. Each of those calls commits on its own.

That order creates a real window. Suppose the stored set is an old access token "A1" with secret "S1" and expiry "1000". The server returns "A2", "S2" and "2000". If the process is killed after setTokenSecret and setExpiresIn have committed but before setAccessToken runs, the next init loads accessToken "A1", tokenSecret "S2" and expiresIn "2000". isTokenValid then reports false only because 2000 minus the current seconds is negative; with an expiry still in the future it would report true, because accessToken is not null. Yet the secret no longer belongs to the token. Requests signed with that pair would fail, and nothing in the store notices, because validity only looks at the expiry and whether an access token is present.

The second half of the problem is in-process. None of the instance methods is synchronized. The only synchronization in the class is the static getInstance, which locks the class object and only protects creation of the singleton. A thread that calls isTokenValid while another thread is partway through the setter sequence can see the new expiresIn next to the old accessToken. clear can also interleave with a setter and leave the fields and the file disagreeing.

The fix I want has two parts that serve the same purpose, treating the credential as one unit. First, a new public method takes all four values, assigns all four fields, and writes all four keys through a single editor followed by a single commit. Whether the underlying Preferences makes one commit truly atomic on disk is probably true but still has to be checked. Even without that guarantee, one commit removes the gap between separate commits, which is where the mixed state comes from. Second, every instance method that reads or writes the fields becomes synchronized on the instance. A single call therefore either sees the set before a replacement or after it, never halfway.

I considered a partial-update method where a null argument means leave this value unchanged. The existing setters already give null a meaning, though. setAccessToken(null) stores null, and setExpiresIn(null) keeps a null field while storing "". A second meaning for null in a sibling method would be a trap. The new method replaces all four values, full stop. A caller that wants to keep the refresh token passes getRefreshToken() back in. The manager's current calls never touch the refresh token, so a migrated call site would probably do exactly that.

I also considered having the existing setters buffer their writes and flush later. That would change when data reaches the file for every current caller and would add a flush step that callers could forget. The single-value setters keep their exact behaviour: one put and one commit each. Only the way they reach the editor is shared now.

To keep the stored form identical regardless of the path, I pull the expiry normalization out of setExpiresIn into a small static helper. The helper takes an editor and puts "" when the value is null or empty, and the value itself otherwise. setExpiresIn and the new method both call it. So setExpiresIn(null) still leaves the field null and stores "", and the new method with a null expiry does exactly the same. The comment that explained this quirk inside setExpiresIn moves onto the helper, so it stays true and sits next to the code it describes.

The other three setters all repeat the same three lines: open an editor, put one key, commit. I fold those into a private helper that takes a key and a value. setAccessToken, setRefreshToken and setTokenSecret then assign their field and call it. The helper puts the value as given, including null, just as the current lines do. I deliberately do not route these through the empty-string normalization, because that would change what is stored for a null access token or secret.

clear keeps its body unchanged. It still nulls the four fields and writes "" under each key in one commit. It only becomes synchronized, so it cannot interleave with a setter or with the new bulk method. init becomes synchronized as well. It replaces pref and reloads all four fields, and another thread must not read the fields while they are being refilled from a fresh store. isTokenValid reads both accessToken and expiresIn. Synchronizing it means the pair it judges comes from one consistent set. The four getters become synchronized too. That gives memory visibility of values written on another thread, and it keeps a getter from racing a bulk replacement.

The synchronization guarantee has a limit, and the class comment has to state it honestly. A caller that calls getAccessToken and then getTokenSecret as two calls can still fall between them and pick up halves of two sets. The instance lock guarantees consistency only within one call. I word the header so that it promises exactly that and no more. The header also has to mention the new method, because it currently says every setter and clear writes through pref, and the bulk method now does as well. Lock ordering is not a concern. The static getInstance locks the class object and never calls an instance method, and no instance method calls out to anything that could call back in.

Nothing changes for existing callers. The manager's init call, clear call, getters and the three setter calls all keep their signatures and results. They simply become synchronized. The keys key_at, key_ts, key_rt and key_ei and the "__neoid_pref__" file name stay the same, so data saved by an earlier install still loads. The new method writes the same keys in the same forms the individual setters use. A file written by it is indistinguishable from one written by four setter calls with the same values.

Here is a second example, with empty values. Before the change, setExpiresIn("") sets the field to "" and stores "". After the change it does the same through the helper. Calling the new method with "A2", "S2", "R2" and "" sets all four fields to those values and stores "A2", "S2", "R2" and "". isTokenValid then returns false because expiresIn is empty, exactly as it would after the equivalent setter calls.

Tests should pin down several things. The new method should leave all four fields and all four stored keys equal to its arguments after a fresh init. A null expiry through it should leave the field null and the stored value "". A null access token through it should read back from the store the same way a setAccessToken(null) does. A second init after it should reproduce the same fields. A concurrency test should have one thread repeatedly replace the set with matching pairs such as "A1"/"S1"/"1000" and "A2"/"S2"/"2000". A reader thread calling isTokenValid should never crash, and every clear should be followed by fields and store that agree.

Migrating the manager to the new method belongs in that file and is the natural follow-up. Until that happens, its three separate setter calls behave exactly as they do today.

@@ -1,7 +1,11 @@
 /*
  * Process-wide credential store that keeps four token strings in fields and mirrors each change
  * into a Preferences file under short keys. init must run first: it creates the Preferences object
- * and loads stored values, and every setter and clear writes through that object. isTokenValid
+ * and loads stored values, and every setter, setCredential and clear writes through that object.
+ * setCredential replaces all four values with a single commit, so the stored set is not left
+ * mixing an old token with a new secret or expiry between separate commits. Every instance method
+ * is synchronized on the instance, so no single call observes a set that another thread is halfway
+ * through replacing; separate getter calls can still fall between two updates. isTokenValid
  * checks expiresIn as seconds since the epoch against the current clock.
  */
 package com.naver.neoidsdk;
@@ -39,7 +43,7 @@
 	 * Keys are overwritten with empty strings rather than removed, so after the next init the
 	 * fields read back as "" instead of null.
 	 */
-	public void clear() {
+	public synchronized void clear() {
 		accessToken = null;
 		tokenSecret = null;
 		refreshToken = null;
@@ -53,19 +57,19 @@
 		editor.commit();
 	}
 
-	public String getAccessToken() {
+	public synchronized String getAccessToken() {
 		return accessToken;
 	}
 
-	public String getExpiresIn() {
+	public synchronized String getExpiresIn() {
 		return expiresIn;
 	}
 
-	public String getRefreshToken() {
+	public synchronized String getRefreshToken() {
 		return refreshToken;
 	}
 
-	public String getTokenSecret() {
+	public synchronized String getTokenSecret() {
 		return tokenSecret;
 	}
 
@@ -75,7 +79,7 @@
 	 * @param context 저장된 토큰 정보를 읽을 컨텍스트
 	 * @return 초기화 상태코드. 성공 시 0, context가 null이면 -2
 	 */
-	public int init(Context context) {
+	public synchronized int init(Context context) {
 		if (context == null) {
 			return -2;
 		}
@@ -94,7 +98,7 @@
 	 * Valid while expiry is at or after now in whole seconds: expires 1000 and now 1000 gives 0,
 	 * which counts as valid. A non-numeric value is logged and treated as invalid.
 	 */
-	public boolean isTokenValid() {
+	public synchronized boolean isTokenValid() {
 		if (accessToken == null || TextUtils.isEmpty(expiresIn)) {
 			return false;
 		}
@@ -110,38 +114,72 @@
 		}
 	}
 
-	public void setAccessToken(String accessToken) {
+	public synchronized void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
+		persist(KEY_ACCESS_TOKEN, accessToken);
+	}
+
+	public synchronized void setExpiresIn(String expiresIn) {
+		this.expiresIn = expiresIn;
+
+		Preferences.Editor editor = pref.edit();
+		putExpiresIn(editor, expiresIn);
+		editor.commit();
+	}
+
+	public synchronized void setRefreshToken(String refreshToken) {
+		this.refreshToken = refreshToken;
+		persist(KEY_REFRESH_TOKEN, refreshToken);
+	}
+
+	public synchronized void setTokenSecret(String tokenSecret) {
+		this.tokenSecret = tokenSecret;
+		persist(KEY_TOKEN_SECRET, tokenSecret);
+	}
+
+	/**
+	 * Replaces all four credential values at once and writes them with a single commit, so an
+	 * interrupted update cannot leave a new token secret or expiry stored next to an old access
+	 * token. Each value is stored the way its own setter stores it: an expiresIn that is null or
+	 * empty becomes "", the others are written as given. To keep the current refresh token, pass
+	 * {@link #getRefreshToken()}.
+	 *
+	 * @param accessToken new access token
+	 * @param tokenSecret new token secret
+	 * @param refreshToken new refresh token
+	 * @param expiresIn new expiry, seconds since the epoch as a decimal string
+	 */
+	public synchronized void setCredential(String accessToken, String tokenSecret,
+			String refreshToken, String expiresIn) {
+		this.accessToken = accessToken;
+		this.tokenSecret = tokenSecret;
+		this.refreshToken = refreshToken;
+		this.expiresIn = expiresIn;
 
 		Preferences.Editor editor = pref.edit();
 		editor.putString(KEY_ACCESS_TOKEN, accessToken);
+		editor.putString(KEY_TOKEN_SECRET, tokenSecret);
+		editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+		putExpiresIn(editor, expiresIn);
 		editor.commit();
 	}
 
-	public void setExpiresIn(String expiresIn) {
-		this.expiresIn = expiresIn;
-
+	/**
+	 * Writes one value as given under the key with its own commit, as the single-value setters do.
+	 */
+	private void persist(String key, String value) {
 		Preferences.Editor editor = pref.edit();
-		// Null or empty is stored as ""; the in-memory field keeps the value as given, so it may
-		// be null while the stored value is "".
-		editor.putString(KEY_EXPIRES_IN, TextUtils.isEmpty(expiresIn) ? ""
-				: expiresIn);
+		editor.putString(key, value);
 		editor.commit();
 	}
 
-	public void setRefreshToken(String refreshToken) {
-		this.refreshToken = refreshToken;
-
-		Preferences.Editor editor = pref.edit();
-		editor.putString(KEY_REFRESH_TOKEN, refreshToken);
-		editor.commit();
-	}
-
-	public void setTokenSecret(String tokenSecret) {
-		this.tokenSecret = tokenSecret;
-
-		Preferences.Editor editor = pref.edit();
-		editor.putString(KEY_TOKEN_SECRET, tokenSecret);
-		editor.commit();
+	/**
+	 * Null or empty is stored as ""; the in-memory field keeps the value as given, so it may be
+	 * null while the stored value is "". Shared by setExpiresIn and setCredential so both store
+	 * the same form.
+	 */
+	private static void putExpiresIn(Preferences.Editor editor, String expiresIn) {
+		editor.putString(KEY_EXPIRES_IN, TextUtils.isEmpty(expiresIn) ? ""
+				: expiresIn);
 	}
 }
